The language bar supports English and six Indian languages. A Malayalam translation of a raw file can't be offered at all: no button can be passed in, no language code exists for it, and the helpers that build raw file names and locale codes don't know it. Malayalam should be a selectable language on screens whose layout has a button for it. Those screens should hide the button when the translated file is missing, and the file suffix and two-letter code should come out right. Screens that pass only the existing seven buttons must behave exactly as they do now.

LangButton holds the bar's buttons in static fields. init stores them, re-enables them, and checks for a translated raw file for each non-English language by appending a suffix such as "_ta" to the base name. It hides a button whose file is missing, and hides the whole bar if no translation exists. updateButtons marks the current language by disabling its button. getAppendCode and getTwoDigitCode turn a language constant into a raw-file suffix and a locale code. All of these list the languages by hand, and Malayalam is in none of them.

The gap shows up in concrete values. Take base name "quiz" and a caller passing 8, hoping for Malayalam. Today 8 matches no constant. getAppendCode(8) returns "", so the caller loads "quiz", the English file. getTwoDigitCode(8) returns "en". updateButtons(8) leaves all seven buttons enabled, so nothing shows as selected. Once Malayalam exists, getAppendCode(LB_MALAYALAM) should give "_ml", so the caller opens "quiz_ml". getTwoDigitCode should give "ml", and the Malayalam button should be the one disabled.

I follow the file's existing pattern: a public static field bMal next to bKan, a public static int LB_MALAYALAM set to 8 after LB_KANNADA's 7, and one more branch in each helper. I considered reworking the seven fields into an array or a map keyed by language so the next language costs less. That would change the public fields other screens may read directly, and it would make this change much larger than the feature needs. Matching the existing style keeps it easy to review.

The real constraint is the init signature. Every current caller passes exactly seven buttons, and a layout without a Malayalam button has nothing to pass. I keep the ten-argument init with its current meaning and make it delegate to a new eleven-argument overload, passing null for the eighth button. The two overloads differ in arity, so a literal null in the delegating call is not ambiguous. New screens call the longer form with their Malayalam button, and old screens compile and run unchanged.

Because bMal can be null, every use of it is guarded. In init, the Malayalam button is re-enabled only when present. The "_ml" file check also runs only when a button exists, and that choice matters. If the check ran regardless, a stray "quiz_ml" file could set enabled to true and keep the bar visible on a seven-button screen with no untranslated-away buttons left, which would be a bar showing only English. Skipping the check without a button keeps the bar logic exactly as today for those callers.

The eleven-argument init always assigns bMal, null included, and that is deliberate. The fields are static and shared across screens. If one screen called the long form and a later screen called the short one, a leftover bMal from the first screen would otherwise be toggled by updateButtons on the second. Resetting it to null on every init keeps the state tied to the current bar.

In updateButtons I add a guarded re-enable next to the other seven. The selection branch becomes "langCode == LB_MALAYALAM && bMal != null". With no Malayalam button, passing LB_MALAYALAM falls through like an unknown code and leaves every button enabled, which matches how the method already treats unrecognised values. The comment there says an unknown code leaves "all seven" enabled. That count is no longer exact, so I reword it to cover this case.

The helpers need one branch each: "_ml" in getAppendCode and "ml" in getTwoDigitCode. "ml" is the ISO 639-1 code for Malayalam, consistent with "ta", "kn" and the others already there. English and unknown codes still return "" and "en", so those defaults stay.

The class comment talks about seven buttons and says init must run first or the fields are null. I extend it to say there is an optional eighth button and that bMal stays null when none was given. A reader checking bMal then knows null is a normal state, not a missed init. I also add a short comment on the field itself.

Two examples pin this down. On a seven-button screen with "quiz", where only "quiz_ta" and "quiz_ml" exist, current behaviour hides Telugu, Hindi, Bengali, Marathi and Kannada and keeps the bar because Tamil exists. The new code does the same, since the Malayalam check is skipped. On an eight-button screen with the same files, Malayalam is not hidden, so Tamil and Malayalam remain beside English. If only "quiz_ml" exists on that screen, the bar stays visible because Malayalam counts as a translation.

A test should check the cases that are easy to get wrong. getAppendCode(LB_MALAYALAM) must be "_ml" and getTwoDigitCode(LB_MALAYALAM) must be "ml". The existing constants and an unknown value such as 99 must map as before. With mocked buttons, the short init followed by updateButtons(LB_MALAYALAM) must leave all seven enabled and must not throw. The long init followed by the same call must disable only the Malayalam button. One more check: a long init followed by a short init must leave bMal null.

Nothing outside this class changes. Screens that want Malayalam need to add the button to their layout and ship the "_ml" raw files, and they will probably do that one at a time. Existing screens keep their seven-button call, and their behaviour stays the same in every case the code handles.

@@ -6,8 +6,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Keeps the seven language buttons in static fields. init must run before updateButtons, or the
- * fields are still null.
+ * Keeps the seven language buttons, plus an optional Malayalam button, in static fields. init must
+ * run before updateButtons, or the fields are still null. bMal stays null when no Malayalam button
+ * was given.
  */
 public class LangButton {
     public static Button bEng;
@@ -17,6 +18,8 @@
     public static Button bBen;
     public static Button bMara;
     public static Button bKan;
+    // Optional; null when init was called without a Malayalam button.
+    public static Button bMal;
 
     public static int LB_ENGLISH = 1;
     public static int LB_HINDI = 2;
@@ -25,9 +28,15 @@
     public static int LB_BENGALI = 5;
     public static int LB_MARATHI = 6;
     public static int LB_KANNADA = 7;
+    public static int LB_MALAYALAM = 8;
 
     /* Check if the rawfile is available and hide the button if not; hide the bar if none is available */
     public static void init(Context context, String filename, LinearLayout bar, Button b1, Button b2, Button b3, Button b4, Button b5, Button b6, Button b7) {
+        init(context, filename, bar, b1, b2, b3, b4, b5, b6, b7, null);
+    }
+
+    /* Same as above, with an optional Malayalam button; pass null when the layout has none */
+    public static void init(Context context, String filename, LinearLayout bar, Button b1, Button b2, Button b3, Button b4, Button b5, Button b6, Button b7, Button b8) {
         // This becomes true if any translated raw file exists. English is never hidden, but the
         // whole bar goes when no translation exists.
         boolean enabled = false;
@@ -38,6 +47,7 @@
         bBen = b5;
         bMara = b6;
         bKan = b7;
+        bMal = b8;
 
         // Re-enables every button so a disabled "selected" state from earlier use does not carry
         // over. Visibility is only set to GONE here, never restored.
@@ -48,8 +58,10 @@
         bBen.setEnabled(true);
         bMara.setEnabled(true);
         bKan.setEnabled(true);
+        if (bMal != null) bMal.setEnabled(true);
 
-        // With filename "quiz", this checks for the raw file "quiz_ta".
+        // With filename "quiz", this checks for the raw file "quiz_ta". Malayalam is only checked when
+        // its button was given, so a stray "quiz_ml" cannot keep the bar visible on its own.
         if (Utils.isRawFileAvailable(context, filename + "_ta")) enabled = true;
         else bTam.setVisibility(View.GONE);
         if (Utils.isRawFileAvailable(context, filename + "_te")) enabled = true;
@@ -62,6 +74,10 @@
         else bMara.setVisibility(View.GONE);
         if (Utils.isRawFileAvailable(context, filename + "_kn")) enabled = true;
         else bKan.setVisibility(View.GONE);
+        if (bMal != null) {
+            if (Utils.isRawFileAvailable(context, filename + "_ml")) enabled = true;
+            else bMal.setVisibility(View.GONE);
+        }
 
         if (!enabled) bar.setVisibility(View.GONE);
 
@@ -69,8 +85,8 @@
 
     /* Update the button states based on current language selected */
     public static void updateButtons(int langCode) {
-        // The current language's button is disabled to mark it as selected. An unknown code leaves
-        // all seven enabled.
+        // The current language's button is disabled to mark it as selected. An unknown code, or
+        // LB_MALAYALAM when no Malayalam button was given, leaves every button enabled.
         bEng.setEnabled(true);
         bHin.setEnabled(true);
         bTel.setEnabled(true);
@@ -78,6 +94,7 @@
         bBen.setEnabled(true);
         bMara.setEnabled(true);
         bKan.setEnabled(true);
+        if (bMal != null) bMal.setEnabled(true);
 
         if (langCode == LB_ENGLISH) bEng.setEnabled(false);
         else if (langCode == LB_HINDI) bHin.setEnabled(false);
@@ -86,6 +103,7 @@
         else if (langCode == LB_BENGALI) bBen.setEnabled(false);
         else if (langCode == LB_MARATHI) bMara.setEnabled(false);
         else if (langCode == LB_KANNADA) bKan.setEnabled(false);
+        else if (langCode == LB_MALAYALAM && bMal != null) bMal.setEnabled(false);
     }
 
     /* Helper functions */
@@ -98,6 +116,7 @@
         else if(lang == LB_BENGALI) return "_bn";
         else if(lang == LB_MARATHI) return "_mr";
         else if(lang == LB_KANNADA) return "_kn";
+        else if(lang == LB_MALAYALAM) return "_ml";
         return "";
     }
     public static String getTwoDigitCode(int lang) {
@@ -107,6 +126,7 @@
         else if(lang == LB_BENGALI) return "bn";
         else if(lang == LB_MARATHI) return "mr";
         else if(lang == LB_KANNADA) return "kn";
+        else if(lang == LB_MALAYALAM) return "ml";
         // English and any unknown code both give "en".
         return "en";
     }
